When a queued job in TaskRunner fails, the only clue is often a bare stack trace on standard error, or an exception with no hint of which job it came from. A mismatched argument for a kind surfaces as a plain cast failure. A failed page load, a rejected colour value or a missing emoji font provider is printed, or passed on, without any context. Failures should be reported through the standard logging facility with the job kind and the relevant inputs. Nothing that callers see should change: every error is still handled or rethrown exactly as today.

TaskRunner is a single Runnable that switches on `kind` and casts `first`, `second` and `third` to whatever that kind expects. Every failure that escapes a case reaches one outer `catch (Throwable thrown)` and leaves through `rethrow` unchanged. That is good for callers, but it carries no context. The callers build these runners with bare integers such as 5, 6 and 13 and post them with `runOnUiThread`. So when someone passes the wrong object for a kind, all that shows up is a ClassCastException from inside `run`. Nothing says which kind was running or what was actually passed.

Inside the cases it is no better. Case 2 and case 11 swallow their exceptions with `e.printStackTrace()`. On Android that goes to standard error, without a tag or a level, and without the URL or key that caused it. Case 3 hands the throwable to `initCallback.onFailed` and shuts the executor down, but it records nothing itself. A missing font provider therefore depends entirely on whatever the callback does. Case 6 quietly ignores any print type other than html or url. Case 2 quietly loads nothing when the WebView is null. Both are easy mistakes to make from a caller and hard to notice afterwards.

I want one logger for the class and a few targeted records, each naming its kind. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is named "TaskRunner", the same name the program already uses for this class elsewhere, so the records land in one place. I considered calling the existing `CommonUtils.logWarning` that case 4 uses. It only takes a tag and a message, though, and I need to attach the throwable, so a `Logger` with `log(Level, String, Throwable)` fits better.

The most useful single record is in the outer catch. Before `throw rethrow(thrown)` I log at SEVERE with the kind and the runtime class of each of the three arguments, and attach the throwable. I name the classes through a small `typeOf` helper rather than logging the objects themselves. Calling `toString` on arbitrary arguments could be expensive, and it could throw inside the error path. The call is guarded with `isLoggable`, so no string is built when the level is off. The rethrow stays exactly as it is, so the same throwable object still reaches the caller. Take `new TaskRunner(webView, function, list, 13)` where `webView` is a plain WebView rather than an AppWebView. Today the default branch throws a ClassCastException and nothing else is said. Afterwards the same exception is still thrown, but first a SEVERE record reads "TaskRunner kind 13 failed with arguments (android.webkit.WebView, java.lang.String, java.util.ArrayList)".

For case 2 I track which route the load took in a local `loadPath`. It starts as "direct WebView" and is set to "loadUrlInWebView" just before that call. The catch can then say which path failed, together with the URL. I keep the assignment inside the try so that `AppUtils.equalsSafe` still runs under the same catch as before. Moving the comparison outside would let a failure there escape instead of being swallowed. `pendingLoad.closed = false` stays right after the log call. The null-WebView branch gets a FINE record, because it is an expected situation rather than an error, and I mend the comment above the catch, which still says the failure is printed.

Case 3 gets a WARNING with the throwable before `initCallback.onFailed(th)`. Since the "not available on this device" RuntimeException goes through the same catch, that message now appears in the log as well. Case 11 replaces `printStackTrace` with a WARNING that names `key`. This covers both a JSON parse failure and `Color.parseColor` rejecting a value, and the comment that says the catch "prints it" has to become "logs it". For example, with jsonText `{"c":"zz"}` and key "c", the value becomes "#zz", `parseColor` throws, and `locationState` stays untouched. Today that leaves an untagged stack trace. Afterwards there is a warning "kind 11: no color applied for key c" carrying the IllegalArgumentException. Case 6 gains an else branch that logs unsupported print types. It still loads nothing, so the comment that any other type loads nothing remains true.

No case logs and then also reaches the outer catch for the same failure. Cases 2, 3 and 11 handle their exceptions locally. Errors that are not Exceptions still fly past case 2's catch and get the single SEVERE record. Case 7's UnsupportedEncodingException path already calls `ErrorUtils.rethrow`, which probably throws, so it would also pass through the outer log. That is the only record for it.

Behaviour visible to callers does not change. Return paths, the values written to `pendingLoad`, `locationState` and `downloadState`, the executor shutdown and the rethrown object all stay as they are. The only outward difference is that output moves from standard error to the logging system, and some new records appear where there was silence before.

A test should install a capturing Handler on the "TaskRunner" logger. It should run a runner with a wrong argument type and assert two things: the same exception instance propagates, and one SEVERE record mentions the kind number and the argument class names. It should also run case 11 with an unparsable colour and check that `locationState` is unchanged and that a WARNING naming the key was recorded. Case 6 should be tried with a type such as "pdf", checking that only a warning results.

@@ -28,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class TaskRunner implements Runnable {
+
+    // Diagnostics for failures inside the jobs. Logging never changes what run does or throws.
+    private static final Logger LOGGER = Logger.getLogger("TaskRunner");
 
     public final int kind;
     public final Object first;
@@ -101,21 +106,25 @@
                     PendingLoad pendingLoad = (PendingLoad) this.second;
                     WebViewHandler webHandler = (WebViewHandler) pendingLoad.buffer;
                     WebView webView = (WebView) this.third;
+                    String loadPath = "direct WebView";
                     try {
                         // When the URL matches the handler's startUrl, loading goes through
                         // loadUrlInWebView. Otherwise the URL loads straight into the given
                         // WebView, and a null WebView loads nothing.
                         if (AppUtils.equalsSafe(startUrl, webHandler.startUrl)) {
+                            loadPath = "loadUrlInWebView";
                             WebViewUtils.loadUrlInWebView(webHandler, startUrl);
                         } else {
                             if (webView != null) {
                                 webView.loadUrl(startUrl);
+                            } else {
+                                LOGGER.fine("kind 2: no WebView for " + startUrl + "; nothing loaded");
                             }
                         }
                     } catch (Exception e) {
-                        // A failed load is printed and sets pendingLoad.closed to false instead of
-                        // propagating.
-                        e.printStackTrace();
+                        // A failed load is logged with the path it took and sets pendingLoad.closed
+                        // to false instead of propagating.
+                        LOGGER.log(Level.WARNING, "kind 2: loading " + startUrl + " via " + loadPath + " failed", e);
                         pendingLoad.closed = false;
                     }
                 }
@@ -139,6 +148,9 @@
                         }
                         providerHolder.loader.load(new LoadCallback(initCallback, threadPoolExecutor));
                     } catch (Throwable th) {
+                        // The failure is recorded here as well, so it is not lost if the callback
+                        // ignores it.
+                        LOGGER.log(Level.WARNING, "kind 3: EmojiCompat font loading failed; shutting down its executor", th);
                         initCallback.onFailed(th);
                         threadPoolExecutor.shutdown();
                     }
@@ -219,6 +231,9 @@
                     } else {
                         if (type.equals("url")) {
                             webView.loadUrl(content);
+                        } else {
+                            // Any other type still loads nothing, but the ignored request is logged.
+                            LOGGER.warning("kind 6: unsupported print type " + type + "; nothing loaded");
                         }
                     }
                 }
@@ -335,7 +350,8 @@
                                     string = "#".concat(string);
                                 }
                                 // parseColor throws for a value that is not a color, and the catch
-                                // below prints it, so only parsable colors reach locationState.
+                                // below logs it with the key, so only parsable colors reach
+                                // locationState.
                                 Color.parseColor(string);
                                 webHandler.locationState.setValue(string);
                                 // After the color is stored, the bottom preview item, if there is
@@ -347,7 +363,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "kind 11: no color applied for key " + key, e);
                     }
                 }
                 break;
@@ -370,8 +386,19 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The throwable still leaves run unchanged, but first the kind and the argument types
+            // are logged, since a mismatched argument otherwise shows only as a bare cast failure.
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, "TaskRunner kind " + this.kind + " failed with arguments ("
+                        + typeOf(this.first) + ", " + typeOf(this.second) + ", " + typeOf(this.third) + ")", thrown);
+            }
             throw rethrow(thrown);
         }
+    }
+
+    // names the runtime class of an argument for diagnostics, without calling its toString
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // rethrows any throwable unchanged, bypassing checked-exception declarations
